When the skill list on the last sign-up step fails to load or comes back empty, the screen shows only a message, so the new user has nothing to press and cannot finish this step from there. Offer a "Try Again" button under the message in both cases that loads the skills again. The messages themselves should stay as they are.

In `ShowContent`, the `Empty` branch draws `TextViewFullView("Empty Data")` and the `Error` branch draws `TextViewFullView(value.message)`. Neither branch offers any action. A short network failure therefore leaves the user with a line of text, and the only way on is to leave the screen and open it again. This is a poor place to lose someone, because the screen belongs to the sign-up flow.

The activity already has `fetchData()` for loading the skills, so the missing part is a control that calls it. I add a private composable, `RetryContent`, which takes the message as a composable slot and puts a button below it. With a slot, both `TextViewFullView` calls keep exactly the arguments they have now, and I make no assumption about the type of `value.message`. I considered reusing `ButtonAction`, but it exists to guard the Next button behind an enabled flag. A retry button is always enabled, so calling `ButtonSecondary` directly is simpler than giving `ButtonAction` a second role.

Layout needs some care. Judging by its name, `TextViewFullView` probably fills all the space it is given, so a button placed straight after it could end up with no height. I wrap the message in a column with `weight(1f)`, which measures the button and the 16dp space below it first and leaves the remaining height to the message. The label is a literal, because a new string resource would have to go into another file, and "Empty Data" is already a literal here. The comment beside "Empty Data" calls it the exception among the texts, so it has to mention the new label as well.

Take an `Error` state whose message is "Timeout". Under the present lines the screen shows "Timeout" and nothing to press. Under the new lines it shows "Timeout" with "Try Again" beneath it, and a tap calls `fetchData()`. If the state then becomes `Loaded`, the `when` switches to `ListContent` and the user can pick skills. If the same error comes back, the message and the button both remain, so the user can try once more. An `Empty` state gives "Empty Data" with the same button. A list that really is empty on the server will simply come back empty again, which does no harm.

Repeated taps each call `fetchData()`. The loading dialog probably covers the button while a fetch is running, but whether the view model raises its loading flag on a second fetch still has to be checked. A Compose test should pin down that both `Empty` and `Error` show their message together with "Try Again", that one tap requests the skills exactly once more, and that the button disappears when the state turns to `Loaded`. It should also check that the button is actually displayed on a small screen, since that depends on the weighted column.

@@ -188,12 +188,16 @@
             )
 
             is SignSkillsUiState.Empty -> {
-                // Fixed literal, unlike the other texts here, which come from string resources.
-                TextViewFullView("Empty Data")
+                // Fixed literal, like the label in RetryContent, and not a string resource.
+                RetryContent {
+                    TextViewFullView("Empty Data")
+                }
             }
 
             is SignSkillsUiState.Error -> {
-                TextViewFullView(value.message)
+                RetryContent {
+                    TextViewFullView(value.message)
+                }
             }
         }
     }
@@ -310,6 +314,37 @@
             } else {
                 16.verticalSpace()
             }
+        }
+    }
+
+    /**
+     * Shows a message in place of the skill list, with a button below it that fetches the skills
+     * again.
+     */
+    @Composable
+    private fun RetryContent(
+        message: @Composable () -> Unit,
+    ) {
+        Column {
+            // The weight leaves room for the button, even if the message fills its whole space.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                message()
+            }
+
+            ButtonSecondary(
+                onClick = { fetchData() },
+                modifier = Modifier
+                    .fillMaxWidth(),
+                buttonType = ButtonType.Secondary.Default,
+                isButtonEnable = true,
+                content = {
+                    Text(text = "Try Again")
+                }
+            )
+
+            16.verticalSpace()
         }
     }
 
